A fresh Receivers object starts with an empty list even when the XML file already holds receivers. Until getAllReceivers has been called, its list indices do not match positions in the file. Adding a receiver puts it at index 0 of the list but at the end of the file. A later update or delete by index then changes the wrong element in the file. After clear() the same mismatch returns. Any call that changes the file should first bring the list into step with the file, so that list indices always match file positions. One visible result: after clear(), the next change shows the stored receivers again.

The class keeps receiver_list in memory and writes every change to the XML file through a new XMLDOMParser. It assumes that an index into the list is also the position of the matching receiver element in the file. That assumption only holds after getAllReceivers has replaced the list with the file's contents. The field starts as an empty ArrayList. A new Receivers object therefore claims to hold nothing, even when the file from an earlier session holds several entries. clear() puts the object back into that state, since it empties the list and leaves the file as it is.

Take a file that already holds Van with AA:BB:CC:DD:EE:01 and Trailer with AA:BB:CC:DD:EE:02, and a fresh instance. addReceiver("Boat", "AA:BB:CC:DD:EE:03") leaves the list as [Boat] and the file as [Van, Trailer, Boat]. updateReceiverName("Truck", 0) then renames list entry 0 and asks the parser to rewrite file element 0 with Truck and address 03. The file becomes [Truck 03, Trailer 02, Boat 03]. Van is gone and Boat's address now appears twice. deleteReceiver(0) on a fresh instance is odd in a different way: it throws IndexOutOfBoundsException against the empty list while the file holds two receivers. Some callers do create a new Receivers and call addReceiver right away, so this is a real path.

My fix is to track whether the list has been read from the file. I add a boolean loaded that starts false, becomes true whenever the list is replaced with the file's contents, and goes back to false in clear(). Each method that writes the file creates its parser as it does today, then calls a small ensureLoaded step before it touches the list. That step reads the file through the same parser only when loaded is false. getAllReceivers and ensureLoaded share one private helper that replaces the list and sets the flag, so the two ways of loading cannot drift apart.

I considered reloading from the file before every mutation, whether loaded or not. That would also pick up changes written by another Receivers instance. But the caller picks an index from the list it last saw. Silently reordering that list just before using the index could make it point at a different receiver than the caller meant. The lazy load only fills in a list that was never filled, so it never moves an entry the caller has already seen. For cross-instance staleness, getAllReceivers remains the explicit way to resync, as the header comment says.

I also considered making getReceiver and getReceiverCount load lazily. They take no Context, so they cannot build a parser. Leaving them alone also keeps clear() honest: right after clear(), getReceiverCount still returns 0 as it does now. The difference only shows at the next addReceiver, deleteReceiver or update call, which reloads the file before acting. That is a change in behaviour a caller can notice, so the comment on clear() and the class header have to say it.

The bounds promise still holds in the sense that matters. The load reads the file but does not write it. receiver_list.get or receiver_list.remove still throws before any updateReceiverXML or deleteReceiverFromXML call. The header's wording "before the file is touched" would become misleading, so I reword it to "written to". In addReceiver, the comment about appending at the end of the file "matching where add put it in the list" becomes true in every case, since the list now already holds the file's entries when the new one goes on the end.

With the change, the same example runs as follows. addReceiver("Boat", ...) first loads [Van, Trailer] and then appends, so list and file are both [Van, Trailer, Boat] and getReceiverCount returns 3. updateReceiverName("Truck", 0) renames Van in both places and keeps address 01. deleteReceiver(0) on a fresh instance removes Van from list and file instead of throwing. In the common flow where MainActivity calls getAllReceivers first, loaded is already true and nothing extra is read. Likewise, when tests start from an empty file, every result they check stays the same.

One edge case is a file that does not exist yet. The load then depends on what getAllReceiversFromXML returns for it, which is probably an empty list, since getAllReceivers already hands that result straight to callers that count it. That still has to be checked against the parser. Another edge case is that getAllReceivers can be called again at any time; it simply reloads and leaves the flag true.

A test should write two receivers through one instance. It should then create a second instance and call addReceiver on it, and check that getReceiverCount is 3 and the new entry is at index 2. Next, it should update index 0 through that instance and check, with a third instance after getAllReceivers, that only the first entry changed. A second test should call clear() on a loaded instance, check that the count is 0, then call addReceiver and check that the earlier receivers come back ahead of the new one.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of Receiver entries that mirrors the receiver elements in the XML file,
  * and applies each change to both: it edits the list, then has a new XMLDOMParser rewrite the
  * file. List indices are used directly as positions of receiver elements in the file, so both must
- * keep the same order. getAllReceivers replaces the list with the file's contents to bring them
- * back in step. Indexed methods throw IndexOutOfBoundsException on a bad index before the file is
- * touched.
+ * keep the same order. Until the list has been read from the file it says nothing about what the
+ * file holds, so every method that changes the file first loads the list if it has not been loaded
+ * yet (or has been emptied by clear). getAllReceivers replaces the list with the file's contents to
+ * bring them back in step at any time. Indexed methods throw IndexOutOfBoundsException on a bad
+ * index before the file is written to.
  */
 package com.alnenix.hpchydraulics.receivers;
 
@@ -15,6 +17,9 @@
 public class Receivers {
     private final String TAG = "Receivers";
     private ArrayList<Receiver> receiver_list = new ArrayList<Receiver>();
+    // False until receiver_list has been read from the file, and again after clear(); while false
+    // the list may hold fewer entries than the file, so its indices cannot be used as positions.
+    private boolean loaded = false;
 
     //region Constructor & Getters
     public Receivers() {
@@ -35,12 +40,13 @@
         XMLDOMParser parser = new XMLDOMParser(context);
         // Replaces the list instead of merging into it, so the list then holds exactly what the
         // file held.
-        receiver_list = parser.getAllReceiversFromXML();
+        loadFromXML(parser);
         return receiver_list;
     }
 
     public void addReceiver(String deviceName, String deviceAddress, Context context) {
         XMLDOMParser parser = new XMLDOMParser(context);
+        ensureLoaded(parser);
         Receiver receiver = new Receiver();
         receiver.setDeviceName(deviceName);
         receiver.setDeviceAddress(deviceAddress);
@@ -53,12 +59,14 @@
 
     public void deleteReceiver(int listIndex, Context context) {
         XMLDOMParser parser = new XMLDOMParser(context);
+        ensureLoaded(parser);
         receiver_list.remove(listIndex);
         parser.deleteReceiverFromXML(listIndex);
     }
 
     public void updateReceiverName(String deviceName, int position, Context context) {
         XMLDOMParser parser = new XMLDOMParser(context);
+        ensureLoaded(parser);
         Receiver receiver = receiver_list.get(position);
         receiver.setDeviceName(deviceName);
         receiver_list.set(position, receiver);
@@ -67,6 +75,7 @@
 
     public void updateReceiverAddress(String deviceAddress, int position, Context context) {
         XMLDOMParser parser = new XMLDOMParser(context);
+        ensureLoaded(parser);
         Receiver receiver = receiver_list.get(position);
         receiver.setDeviceAddress(deviceAddress);
         receiver_list.set(position, receiver);
@@ -74,10 +83,34 @@
     }
 
     /**
-     * Empties only the in-memory list; the XML file is left unchanged.
+     * Empties only the in-memory list; the XML file is left unchanged. The next method that
+     * changes the file reloads the list from the file first, so the stored receivers come back.
      */
     public void clear() {
         receiver_list.clear();
+        loaded = false;
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Replaces the list with the file's contents and marks it as loaded.
+     */
+    private void loadFromXML(XMLDOMParser parser) {
+        // Replaces the list instead of merging into it, so the list then holds exactly what the
+        // file held.
+        receiver_list = parser.getAllReceiversFromXML();
+        loaded = true;
+    }
+
+    /**
+     * Reads the file into the list only if it has not been read since construction or clear(), so
+     * that list indices match element positions before the file is changed.
+     */
+    private void ensureLoaded(XMLDOMParser parser) {
+        if (!loaded) {
+            loadFromXML(parser);
+        }
     }
     //endregion
 }
